The join chain tests only cover rooms that have a password. Both tests go through the password dialog, so nothing checks the other common path. In that path the game type lookup reports the password as off, and the chain should go straight to config, join and download without ever calling the password check. A regression there would go unnoticed. I want a test for an open room that runs the whole chain into the game and confirms no password check is requested. Every test should also start without a game left unpacked by an earlier one.

Today setUp answers /api/game/getGameType with password_enable "1", and the comment above that answer says that value makes the chain ask for a room password before anything else. Both tests build on it. The first enters "pw", accepts the download prompt and waits for CocosGameActivity. The second enters "bad" and checks that the chain stops after the password check. The branch where password_enable is off is never exercised. In BaseActivity.fetchGameAndJoin that branch probably skips the dialog and the checkRoomPassword post and goes on to gameConfig.

The first test answers four endpoints after the password step: gameConfig, wantJoin, the cocos version lookup and the zip under /res/ball.zip. The zip is encrypted with "k1_ZIP_PASSWORD_SUFFIX", and its comment explains that this password is built from the version answer. An open-room test needs exactly the same four answers. Copying them would leave two places to keep in step, including the zip password rule. I will move them into a private helper, answerJoinChain, that answers those four steps and keeps the comment about the zip password. The first test then answers checkRoomPassword itself and calls the helper. Its requests and assertions stay the same. The wrong-password test does not use the helper, because its point is that gameConfig is never requested and so it needs no answer.

The new test, openRoomSkipsThePasswordAndOpensTheGame, answers getGameType again with the same data except password_enable "0". I expect ServerRule's answer to keep one answer per path, so the later call probably replaces the setUp answer. That should be confirmed when the test first runs against ServerRule. The test then calls answerJoinChain and fetchGameAndJoin for "8001". It does not enter a password. It waits for the dialog with R.id.button_accept using the same predicate as the first test, and clicks accept. It then polls with waitWithClock, because the download library reports through delayed main-looper messages.

For the assertions, the started intent must name CocosGameActivity with gameName "ball" and roomId "8001". The wantJoin request must still carry gameType "9", which comes from the lookup answer. Most important, rule.server.lastRequest("/api/game/checkRoomPassword") must be null, meaning no password check was made at all. That mirrors how the wrong-password test uses a null lastRequest for gameConfig. I do not assert that no AlertDialog appeared. I do not know whether the download prompt is itself an AlertDialog, and such a check could be wrong in a harmless case.

Here is how one input runs through the chain. With password_enable "1" from setUp, fetchGameAndJoin shows the password dialog first. Typing "pw" posts password=pw to checkRoomPassword, and then gameConfig, wantJoin, version and the zip follow. With password_enable "0" the same call should go from the lookup straight to gameConfig. The first dialog the test sees is then the download prompt, and the server never records a checkRoomPassword request. If the app wrongly showed the password dialog anyway, the test would wait for button_accept until ServerRule.waitFor gave up. It would fail there and not hang.

There is also a problem with state between tests. The first test asserts that ball/version.json exists under CocosFileUtils.cocosBaseDir after the unpack. cocosBaseDir is a static path, so the unpacked game can probably outlive the test that created it. The version answer says version "2", and the unpacked version.json also says "2". If the open-room test ran after the password test, the chain could decide the game is current and skip the download prompt. The test would then wait for button_accept in vain, and the outcome would depend on test order.

To fix that, setUp deletes the "ball" directory under cocosBaseDir before each test. It uses a small recursive deleteTree helper that walks listFiles and deletes children before the parent. A missing directory gives null from listFiles, and delete on a missing file simply returns false, so a clean start costs nothing. I do this in setUp rather than in a tearDown. That way a test that fails halfway still leaves the next one a clean start. The first test's final existsl check also becomes stronger: the file it finds must have come from this run's unpack.

I considered making the password flag a parameter of setUp's lookup answer, but JUnit's setUp takes no arguments. Splitting the class into two fixtures would be heavier than one re-answer inside the test. The helper and the override keep setUp's default as it is, so both existing tests still get a password room.

giveDownloadService and waitWithClock keep their signatures and behaviour. They are shared with another test class, which passes a directory and a Callable as before. The new helpers are private to this class. The header comment needs a short addition. It currently says the lookup is answered in setUp with the password enabled. It should also say that the open-room test answers it again with the password disabled and checks that no password request is made.

What the new test pins down is the shape of the open-room chain. Reaching the game without a password prompt is not enough on its own. The missing checkRoomPassword request is what shows the branch was actually skipped and not satisfied some other way.

@@ -4,6 +4,8 @@
  * posts to checkRoomPassword, gameConfig, wantJoin, the cocos version lookup, and a zip download
  * through the filedownloader service. The chain ends by starting CocosGameActivity. The
  * wrong-password test checks that the chain stops after the password check with no later request.
+ * The open-room test answers the lookup again with the password disabled and checks that the chain
+ * reaches the game without any password request.
  * Polls wait on dialogs or started activities; waitWithClock also advances the main looper's
  * clock.
  */
@@ -72,6 +74,9 @@
         // Download targets lie under cocosBaseDir, so the free-space registration is made on its
         // parent directory.
         giveDownloadService(new File(CocosFileUtils.cocosBaseDir).getParentFile());
+        // A game unpacked by an earlier test would let the chain skip its download, so each test
+        // starts without it.
+        deleteTree(new File(CocosFileUtils.cocosBaseDir, "ball"));
         // AboutActivity is only a host: fetchGameAndJoin is called on it as a BaseActivity.
         activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // password_enable "1" makes the chain ask for a room password before anything else.
@@ -93,6 +98,16 @@
         // Registers 1000 blocks in all, free and available, so the library's space check finds
         // room.
         ShadowStatFs.registerStats(dir, 1000, 1000, 1000);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static byte[] gameZip(String password) throws Exception {
@@ -144,9 +159,11 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void passwordRoomDownloadsTheGameAndOpensIt() throws Exception {
-        rule.server.answer("/api/game/checkRoomPassword", "{\"code\":0,\"msg\":\"\"}");
+    /**
+     * Answers every step after the password check: config, join, the version lookup and the
+     * encrypted zip.
+     */
+    private void answerJoinChain() throws Exception {
         rule.server.answer("/api/game/gameConfig", "{\"code\":0,\"msg\":\"\",\"data\":{\"gameName\":\"ball\",\"noNativeRoom\":1}}");
         rule.server.answer("/api/game/wantJoin", "{\"code\":0,\"msg\":\"\",\"data\":{\"roomId\":\"8001\"}}");
         rule.server.answer("/api/cocos/version", "{\"url\":\"http://" + rule.server.getHost() + "/res/ball.zip\","
@@ -155,6 +172,12 @@
         // "_ZIP_PASSWORD_SUFFIX", so unpacking gives version.json only if the app forms that same
         // password.
         rule.server.answer("/res/ball.zip", gameZip("k1_ZIP_PASSWORD_SUFFIX"));
+    }
+
+    @Test
+    public void passwordRoomDownloadsTheGameAndOpensIt() throws Exception {
+        rule.server.answer("/api/game/checkRoomPassword", "{\"code\":0,\"msg\":\"\"}");
+        answerJoinChain();
 
         activity.fetchGameAndJoin(activity, "8001");
         enterPassword("pw");
@@ -204,4 +227,36 @@
         assertNull(rule.server.lastRequest("/api/game/gameConfig"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void openRoomSkipsThePasswordAndOpensTheGame() throws Exception {
+        // password_enable "0" replaces the answer from setUp: the room has no password.
+        rule.server.answer("/api/game/getGameType", "{\"code\":0,\"msg\":\"\",\"data\":{\"gameType\":\"9\",\"cocosGameName\":\"ball\","
+                + "\"version\":\"2\",\"downLoadDescription\":\"get ball\",\"password_enable\":\"0\"}}");
+        answerJoinChain();
+
+        activity.fetchGameAndJoin(activity, "8001");
+        // With no password to ask for, the first dialog is the download prompt.
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.button_accept) != null;
+            }
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_accept).performClick();
+        waitWithClock(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CocosGameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("ball", game.getStringExtra("gameName"));
+        assertEquals("8001", game.getStringExtra("roomId"));
+        assertEquals("9", rule.server.lastRequest("/api/game/wantJoin").fields.get("gameType"));
+        // An open room never asks the server to check a password.
+        assertNull(rule.server.lastRequest("/api/game/checkRoomPassword"));
+    }
 }
